In the accounts adapter, `addSection` builds header rows and account rows with two nearly identical anonymous classes that differ only in row type and payload. That duplication makes the method harder to read and easy to let drift apart. Rows should be built one way, with the list contents and order unchanged.

Today `addSection` returns early when the collection is empty or null. Otherwise it appends one header row, then one row per account. Each row is an anonymous `SectionAdapter.SectionItem` written out in full, with a `getItemType` and a `getPayload` override. The header returns `HEADER_ITEM` and the captured `title`. Each account row returns `LIST_ITEM` and the captured `account`. The two bodies are line-for-line the same apart from those two values, so most of the method is boilerplate. A future kind of row would mean copying the block a third time.

I plan to add one private static factory inside `AccountsAdapter`. It takes an `ItemViewType` and a payload and returns the same kind of anonymous `SectionItem`, capturing both as final parameters. `addSection` then becomes one `items.add` for the header and one inside the loop. I considered a named nested class with a constructor instead, but that takes about as many lines and adds a type for no gain. A static method keeps the change local and needs no new imports, because `SectionAdapter` is already used throughout. Making it static also stops the row objects from holding a reference to the adapter, which they never needed.

Behaviour has to stay identical. The early return for an empty or null collection stays as it is. Rows are still appended to `items` in the same order: header first, then accounts in iteration order. `bindHeader` casts a header payload to `CharSequence` and `bindListItem` casts a list payload to `FundAccount`, so the payload objects must be the same ones passed in, which they are. For example, `addSection("Linked", [a, b])` gives three rows today: (HEADER_ITEM, "Linked"), (LIST_ITEM, a), (LIST_ITEM, b). It gives exactly the same three afterwards. `addSection("Pending", emptyList)` gives none, both before and after.

A test should add two sections and check each row's `getItemType` and `getPayload` by position. It should also check that an empty collection adds no header.

@@ -232,31 +232,30 @@
                 return;
             }
 
-            items.add(new SectionAdapter.SectionItem() {
+            items.add(newSectionItem(SectionAdapter.ItemViewType.HEADER_ITEM, title));
+
+            for (final FundAccount account : accounts) {
+                items.add(newSectionItem(SectionAdapter.ItemViewType.LIST_ITEM, account));
+            }
+        }
+
+        /**
+         * Wraps a payload as a row of the given type; headers carry their title and list rows
+         * their FundAccount.
+         */
+        private static SectionAdapter.SectionItem newSectionItem(final SectionAdapter.ItemViewType type,
+                final Object payload) {
+            return new SectionAdapter.SectionItem() {
                 @Override
                 public SectionAdapter.ItemViewType getItemType() {
-                    return SectionAdapter.ItemViewType.HEADER_ITEM;
+                    return type;
                 }
 
                 @Override
                 public Object getPayload() {
-                    return title;
-                }
-            });
-
-            for (final FundAccount account : accounts) {
-                items.add(new SectionAdapter.SectionItem() {
-                    @Override
-                    public SectionAdapter.ItemViewType getItemType() {
-                        return SectionAdapter.ItemViewType.LIST_ITEM;
-                    }
-
-                    @Override
-                    public Object getPayload() {
-                        return account;
-                    }
-                });
-            }
+                    return payload;
+                }
+            };
         }
 
         static class AccountsHeaderViewHolder extends SectionAdapter.HeaderViewHolder {
